The composite field's select box takes its entries as "key|optionValue" strings, and the pipe is fixed. An option text that itself contains a pipe, such as "Cash|Bank", cannot be offered: everything after the second pipe is silently dropped. Page authors need a way to choose the character or string that separates the key from the option text, through a `keySeparator` attribute. When the attribute is not given, the pipe must keep working exactly as it does now. Missing-separator entries should fail the same way as today. The attribute must reset when the tag is released.

Right now appendFirstField turns each entry of sKeys into a key and an option value. It does this with two loops over the same array. The first loop keeps element 0 of sKeys[i].split("\\|") and the second keeps element 1. The results go to setKeys and setOptionValues. The pipe is hard-coded as an escaped regex literal in both loops, and no attribute can change it.

That is where the limitation comes from. The comment above the first loop says parts after a second pipe are ignored, and it means it. An entry like "3|Cash|Bank" splits into three parts, and only "3" and "Cash" survive. The select then shows "Cash" where the author meant "Cash|Bank". No escape sequence exists for a literal pipe, so any option text containing one is unreachable. The only workaround is to change the data.

I want a `keySeparator` attribute on the composite tag, with a matching setter, because JSP attributes map onto setters on the handler. When it is unset, the separator stays the pipe. Every existing page then renders the same markup, and a page that never mentions the attribute cannot tell anything happened. The attribute will probably also have to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

For the split I want Pattern.quote on the separator rather than asking authors to pass a regex. The present code already shows the trap: the pipe has to be escaped because split treats its argument as a pattern. Authors who write keySeparator="." or keySeparator="$" would hit the same problem. A "." would treat every character as a separator, which is far more surprising than the pipe limitation. Quoting makes every separator literal, including multi-character ones like "::". With the pipe, Pattern.quote("|") matches exactly what "\\|" matches, so the default path behaves the same.

I will move the splitting into one small private helper, called from both loops with the part index. Both loops need the same resolved separator and the same quoting, and one place for that logic keeps them from drifting apart. I am keeping the two loops themselves instead of merging them into one pass. Merging would change the order in which failures surface for a bad entry. For example, a malformed first entry would throw before a later entry's key was ever split. Keeping the loops keeps that order exactly as it is.

The default lives in a private static final constant holding "|". The field itself starts as null. The helper falls back to the constant when the field is null or has length zero. I want the empty case covered explicitly. Splitting on a quoted empty pattern would cut the entry between every character, and index 0 would be the first character of the key. An author who wrote keySeparator="" almost certainly did not want that, and falling back to the pipe is the least surprising result. Because the fallback happens at the point of use, release only has to set the field back to null, next to the other resets. That also keeps a pooled handler from carrying one page's separator into the next.

The failure behaviour stays as it is, and I am being deliberate about that. Today an entry with no pipe, or with nothing after it such as "3|", gives a one-element array, because split drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException. The helper indexes the split result in exactly the same way, so an entry lacking the configured separator still throws that exception from the second loop. I will only widen the comment from "pipe" to "separator" so it stays true. Turning this into a friendlier JspException would be a separate change in what callers can observe, and it is not what is being asked for.

Here is one example under the present lines. The keys are "3|Cash" and "5|Cash|Bank", and no separator is given. The keys become "3" and "5", and the option values become "Cash" and "Cash". With the new lines and no keySeparator, the result is identical, because the helper resolves the separator to the pipe and quotes it. With keySeparator="~" and keys "3~Cash" and "5~Cash|Bank", the keys are again "3" and "5". The option values are now "Cash" and "Cash|Bank". Under the present lines, those same tilde entries would not split at all, and the second loop would throw ArrayIndexOutOfBoundsException on the first entry.

Here is a second example for multi-character and regex-significant separators. With keySeparator="::", the entry "12::Petty Cash" yields key "12" and option value "Petty Cash". With keySeparator=".", the entry "7.Bank.Main" yields key "7" and option value "Bank". The trailing "Main" is dropped just as a third pipe-separated part is dropped today. A raw, unquoted "." would have produced nothing useful there.

The rest of appendFirstField is untouched. That includes the cell width defaulting to "20%", setWidth("100%") on the select, the integer parse of sDefaultValue1, and the push/pop body sequence. The related field does not see the keys at all, so it does not need to change. getCompositeTable does not split keys either; it derives names from sName and id instead. addItem feeds the combo handler with key and value passed separately, so the items that nested item tags add are unaffected by the separator.

The class Javadoc lists the select-box attributes, and keySeparator belongs in that list next to keys and defaultValue1. The list should state that it is optional and defaults to the pipe. The comment above the parsing block that says keys are given as "key|optionValue" needs a clause about the configured separator. The per-loop comments need the same adjustment, with a tilde example showing a pipe kept inside the option text.

The new import is java.util.regex.Pattern. It is standard library and is the only one needed. The setter follows the file's naming style, with an "s" prefix for the String field and a short Javadoc like its neighbours. It sits after setSelectKey, with the other composite-level setters. The helper goes just before appendRelatedField's Javadoc, close to its only caller.

A test should pin down five cases. First, with no separator set, "3|Cash|Bank" still gives key "3" and option value "Cash". Second, with keySeparator="~", "3~Cash|Bank" gives option value "Cash|Bank". Third, a regex metacharacter such as "." or "$" splits literally. Fourth, an empty separator behaves like the pipe. Fifth, an entry missing the configured separator still raises ArrayIndexOutOfBoundsException. A last check should call release and then render again with pipe-separated keys, to confirm the separator has been reset and does not leak into the next use of the handler.

@@ -2,6 +2,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
+import java.util.regex.Pattern;
 
 import tags.CLTagConstants;
 import tags.combobox.CLComboHandler;
@@ -17,7 +18,8 @@
  * <UL><LI> keys - required - mandatory field</LI>
  * <LI> width    - optional <LI> srborder    - optional <LI> selectClass - optional <LI> specific  - optional </LI>
  * <LI> onChange - optional </LI><LI> isReqValidation - optional  default(false)</LI>
- * <LI> defaultValue1 - optional - specifies default value for the first select field.</LI></UL>
+ * <LI> defaultValue1 - optional - specifies default value for the first select field.</LI>
+ * <LI> keySeparator - optional  default(|) - separates the key from the option value in each entry of keys.</LI></UL>
  *
  * <UL> Attributes to create a related field</UL>
  * <UL>
@@ -67,6 +69,16 @@
        */
       private int iSelectKey = -1;
 
+      /**
+       * Separator used when no key separator is given, or when an empty one is given.
+       */
+      private static final String DEFAULT_KEY_SEPARATOR = "|";
+      /**
+       * Separates the key from the option value in each entry of keys. null means the default
+       * separator. release restores this value.
+       */
+      private String sKeySeparator = null;
+
       public String sLabel = null;
 
       private String sRelFieldName  = null;
@@ -229,6 +241,14 @@
          */
         public void setSelectKey(int iSelectKey) {
             this.iSelectKey = iSelectKey;
+        }
+
+         /**
+         * To specify the separator between the key and the option value in each entry of keys.
+         * It is taken literally, not as a regular expression. Null or empty means the pipe.
+         */
+        public void setKeySeparator(String sKeySeparator) {
+            this.sKeySeparator = sKeySeparator;
         }
 
          /**
@@ -342,22 +362,24 @@
             clTdLayout.setPageContext(pageContext);
             clTdLayout.setSpecific((sSpecific== null ? "" : sSpecific) + " width='"+sWidthDef+"'");
 
-            // keys are given as "key|optionValue"
+            // keys are given as "key|optionValue", or with the configured key separator in place
+            // of the pipe.
             if ( sKeys !=null ) {
                     String sNewKeys[] = new String[sKeys.length];
                     String sNewOptionValues[] = new String[sKeys.length];
                     for(int i=0;i<sNewKeys.length;i++) {
                        // Each key must have the form "key|optionValue", e.g. "3|Cash" gives key
-                       // "3" and option value "Cash". The regex needs the pipe escaped. Parts
-                       // after a second pipe are ignored.
-                       sNewKeys[i]= sKeys[i].split("\\|")[0];
+                       // "3" and option value "Cash". With keySeparator "~", "3~Cash|Bank" gives
+                       // key "3" and option value "Cash|Bank". Parts after a second separator
+                       // are ignored.
+                       sNewKeys[i]= getKeyPart(sKeys[i], 0);
                     }
 
                     for(int i=0;i<sNewOptionValues.length;i++) {
-                       // A key with no pipe, or with nothing after it (e.g. "3|", since split
-                       // drops trailing empty strings), yields one element, and index 1 throws
-                       // ArrayIndexOutOfBoundsException.
-                       sNewOptionValues[i]= sKeys[i].split("\\|")[1];
+                       // A key with no separator, or with nothing after it (e.g. "3|", since
+                       // split drops trailing empty strings), yields one element, and index 1
+                       // throws ArrayIndexOutOfBoundsException.
+                       sNewOptionValues[i]= getKeyPart(sKeys[i], 1);
                     }
 
                     setKeys(sNewKeys);
@@ -390,6 +412,19 @@
             pageContext.popBody();
             clTdLayout.doEndTag();
             selectField.clearBody();
+      }
+
+
+      /**
+      * Splits a key entry at the key separator and returns the part at the given position.
+      * The separator is matched literally. A null or empty separator means the pipe.
+      */
+      private String getKeyPart(String sKeyEntry, int iPart) {
+            String sSeparator = sKeySeparator;
+            if(sSeparator == null || sSeparator.length() == 0) {
+                sSeparator = DEFAULT_KEY_SEPARATOR;
+            }
+            return sKeyEntry.split(Pattern.quote(sSeparator))[iPart];
       }
 
 
@@ -547,6 +582,7 @@
                 isAppendParentId = false;
                 byDisplayType = 0;
                 iSelectKey = -1;
+                sKeySeparator = null;
 
                 sLabel = null;
                 sRelFieldId = null;
